Each terminal resource arrives with its kind as the raw string in `type`, while the seventeen kind codes are int constants. Every caller that wants to know what a resource is has to parse the string itself, and must handle null, padded or non-numeric values. There is also no way to ask whether a resource belongs to subject two or subject three without listing the codes again. The entity should expose the kind as a checked number, with an explicit unknown value, and answer the subject question. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `type` is a String mapped from the `Type` key. Next to it sit int constants from `CAR_MODE` = 1 to `KE3_JUDGE_TEACH_PLAN` = 17. The constant block's own comment admits the mismatch: comparing the two needs a conversion such as `Integer.parseInt`. So the entity hands out a string, and every consumer decides alone how to turn it into something it can compare with the constants.

That conversion is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything padded or non-numeric. A `type` of " 9 " fails today even though it clearly means `KE3_MAP`. If `Type` is missing from the JSON, Gson leaves the field null, and a naive parse throws. A caller that forgets the try/catch can fail on one bad record. The resources come back as a whole list to the back-play exam screen, so that failure would hit the whole list.

The second gap is grouping. The codes split into subject two (2, 3, 4, 5, 12, 14, 16) and subject three (6 to 11, 13, 15, 17), with `CAR_MODE` in neither. The split is not a range, because the real-scene and teach-plan codes interleave. Any caller that wants all subject-three resources has to write that set by hand, and each copy is a place to miss 13 or 15.

I want the entity itself to own the interpretation. I will add a sentinel `TYPE_UNKNOWN` = 0. Zero is the natural choice: it is not one of the existing codes, and it is what an int defaults to. `getTypeCode()` returns the parsed, trimmed code when it falls inside the known range, and `TYPE_UNKNOWN` otherwise. It never throws. `setTypeCode(int)` writes the string form back, so tests and local builders do not need `String.valueOf` at every call. `isType(int)` compares against a constant and never matches `TYPE_UNKNOWN`, so an unparseable record is never taken for any kind. Static `isKnownType`, `isKe2Type` and `isKe3Type` classify a bare int. Instance `isKe2Resource` and `isKe3Resource` apply them to the record.

Another option is to change the field itself to int, since the comment invites it. I reject that. The field's Java type decides how Gson reads it. An int field would make Gson fail on a `"Type": "abc"` value, and the wire format is the server's to decide. Keeping `type` as a String, and keeping `getType`/`setType` unchanged, means the JSON contract and every existing caller stay exactly as they are. The new accessors are purely derived. An enum is the other obvious route, but it would duplicate the seventeen public int constants that other code may already switch on. Methods over the existing constants fit the file better.

For the classification I use a switch over the seven subject-two constants. Subject three is then defined as a known code that is neither `CAR_MODE` nor subject two. That keeps the two sets from drifting apart. If a new code is added inside the range, it has to be placed deliberately. `isKnownType` is a bound check from `CAR_MODE` to `KE3_JUDGE_TEACH_PLAN`, which is correct only because the codes have no gaps. The header comment already promises that, and I will keep saying so there.

Gson compatibility needs a check. Gson serialises fields, not getters, and skips static fields by default. So the new static constant and the new methods neither add JSON keys nor change how existing ones are read. The `TypeToken` over `BaseApiEntity<List<TerminalResourcesData>>` keeps producing the same objects.

Edge cases follow from the new lines. Null gives `TYPE_UNKNOWN`. An empty or whitespace-only string trims to empty, `parseInt` throws, and the result is `TYPE_UNKNOWN`. "0", "-3" and "18" parse but fail `isKnownType`, so they give `TYPE_UNKNOWN`. A code from a newer server therefore reads as unknown rather than as a wrong kind, and the raw value is still there through `getType`. A record with `CAR_MODE` gives false for both `isKe2Resource` and `isKe3Resource`.

Three concrete examples. With `type` = "5", a caller today must write `Integer.parseInt(getType()) == KE2_MAP`. Afterwards `getTypeCode()` returns 5, `isType(KE2_MAP)` is true and `isKe2Resource()` is true. With `type` = " 13 ", `Integer.parseInt` throws `NumberFormatException` today. Afterwards `getTypeCode()` returns 13, `isType(KE3_REAL_SCENE)` is true and `isKe3Resource()` is true. With `type` = null, a parse throws today. Afterwards `getTypeCode()` is 0 and every predicate is false.

The comments need mending so they stay true. The header says the constants run from 1 to 17 with no gaps. That stays true of the kind codes, but it has to mention that 0 is now the unknown marker. The comment over the constants points readers at `Integer.parseInt`, and it should now point them at the typed accessors. I will also add a short note on the `type` field saying it holds the raw server value.

A unit test should pin down several things. Every code from 1 to 17 round-trips through `setTypeCode`/`getTypeCode`. Null, "", "abc", "0" and "18" all map to `TYPE_UNKNOWN`. Padded input such as " 7 " parses. `isType(TYPE_UNKNOWN)` is false even for an unparseable record. The two subject predicates partition 2 to 17 exactly, with no overlap, and both reject 1. A Gson round-trip of a sample object should also show that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal resource entry as parsed by Gson, mapping the JSON keys Code, Type,
  * ResTypeName, Title, Content and resourcedt onto private fields exposed through plain getters and
- * setters. The int constants run from 1 to 17 with no gaps.
+ * setters. The int kind constants run from 1 to 17 with no gaps; 0 marks a type that is missing,
+ * malformed or outside that range.
  */
 package com.zalvibex.studentapp.mapback.entity;
 
@@ -12,9 +13,10 @@
  */
 public class TerminalResourcesData {
     /**
-     * These are int codes while type is stored as a String, so comparing the two needs a
-     * conversion such as Integer.parseInt.
+     * These are int codes while type is stored as a String; use getTypeCode, isType or the
+     * subject checks below rather than parsing the string by hand.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int CAR_MODE = 1;
     public static final int KE2_SCRIPT = 2;
     public static final int KE2_PARAMETER = 3;
@@ -33,12 +35,38 @@
     public static final int KE2_JUDGE_TEACH_PLAN = 16;
     public static final int KE3_JUDGE_TEACH_PLAN = 17;
 
+    public static boolean isKnownType(int typeCode) {
+        return typeCode >= CAR_MODE && typeCode <= KE3_JUDGE_TEACH_PLAN;
+    }
+
+    public static boolean isKe2Type(int typeCode) {
+        switch (typeCode) {
+            case KE2_SCRIPT:
+            case KE2_PARAMETER:
+            case KE2_DEDUCT:
+            case KE2_MAP:
+            case KE2_REAL_SCENE:
+            case KE2_APP_TEACH_PLAN:
+            case KE2_JUDGE_TEACH_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKe3Type(int typeCode) {
+        return isKnownType(typeCode) && typeCode != CAR_MODE && !isKe2Type(typeCode);
+    }
+
     /**
      * The annotation names the JSON key, so renaming the Java field does not change the JSON
      * format; a key missing from the JSON leaves the field at its default, such as null or 0.
      */
     @SerializedName("Code")
     private String code;
+    /**
+     * Raw kind code exactly as the server sends it; see getTypeCode for the checked value.
+     */
     @SerializedName("Type")
     private String type;
     @SerializedName("ResTypeName")
@@ -67,6 +95,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind as one of the int constants, or TYPE_UNKNOWN when type is missing,
+     * not numeric or outside the known range. Never throws.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int typeCode = Integer.parseInt(type.trim());
+            return isKnownType(typeCode) ? typeCode : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    public boolean isType(int typeCode) {
+        return typeCode != TYPE_UNKNOWN && getTypeCode() == typeCode;
     }
 
     public String getResTypeName() {
@@ -100,4 +152,12 @@
     public void setResourcedt(long resourcedt) {
         this.resourcedt = resourcedt;
     }
+
+    public boolean isKe2Resource() {
+        return isKe2Type(getTypeCode());
+    }
+
+    public boolean isKe3Resource() {
+        return isKe3Type(getTypeCode());
+    }
 }
